The shave-program widget builder keeps two copies of the same submit behaviour, one in the slider branch and one in the radio branch. Both match the chosen answer, disable the button, record the answer and clear both stored selections. The HTML-to-text conversion of the question description is also written out twice, each with its own API-level check. Any fix to the submit flow or the text handling has to be made twice, and the copies can drift apart. The two layouts should share one submit path and one description conversion. What users see, what gets recorded and what gets stored must not change.

Today getWidgetProgressProgram switches on the question layout. The "slider" and "radio" cases build a WidgetShaveProgramView, add their own input layout, and then attach an anonymous WidgetProgressProgramClickListener. The two listeners are identical line for line. Each checks that the question's answer list is not empty and walks it looking for the first answer whose UID equals mAnswerId ignoring case. On a match it disables the button, calls insertAnsweredQuestion, stores "" under both preference keys and breaks. Each case then calls shaveProgramButtonAccToLastVal and returns mWidgetShaveProgramView. The only difference between the branches is the comment above the loop: one explains the matching, and the other says it is the same logic and notes that mRawValue is 0 after a radio pick.

That is a real maintenance trap. The submit sequence is the one place where an answer becomes a stored record and the pending choice is forgotten. If someone later changes the order of the clears, or adds a step, and touches only one branch, a slider submit and a radio submit behave differently with no visible reason. The comment on the radio branch already admits the copy.

The second duplicate is smaller. getSliderQuestionLayout and getRadioBtnLayout both turn the question description from HTML into a plain string. Each branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N so it can use the flags overload with Html.FROM_HTML_MODE_LEGACY, and falls back to the single-argument form on older devices. The result is wrapped in String.valueOf each time. The API-level reasoning lives only in the slider copy's comment.

I plan two private helpers. The first holds the submit body and is called from the click handler, which I attach in a second helper shared by both cases. It sets the listener on mWidgetShaveProgramView, calls shaveProgramButtonAccToLastVal and returns the view. Each case keeps its own construction and its own addLayout call, then returns that helper's result. I keep addLayout in the branches on purpose. The slider passes a MeldaNiaChatSlider and the radio passes a MeldaNiaShaveProgramRadioView, and the view probably has separate addLayout overloads for them. Funnelling both through a parameter of a common supertype could fail to compile or pick a different overload. Keeping those calls where they are avoids the question entirely.

The alternative the code itself suggests is one generic helper that takes the input layout and builds the whole view, so the branches shrink to a single line. For the overload reason above I don't want that. The remaining duplication, two lines per branch, is harmless.

The conversion helper takes a string, runs the same version check and returns the String.valueOf of the spanned result. The comment about the API 24 flags overload moves onto it. The slider caller keeps its null-or-empty guard around the call and still assigns the result to qdesc before setText. The radio caller passes question.getDescription(mContext) straight in, as it does now, so a null description behaves exactly as before. I'm not adding a guard there, because that would change behaviour and is not part of removing duplication.

Ordering matters in one place. The old slider branch carries a comment that shaveProgramButtonAccToLastVal must run after mWidgetShaveProgramView is assigned, because enabling the button writes to that view. In the new shape, both branches assign mWidgetShaveProgramView before calling the shared helper, and the helper calls shaveProgramButtonAccToLastVal only after attaching the listener. That matches both old branches. I move that comment onto the helper so it stays true.

The submit helper reads mNewQuestion and mAnswerId when the button is clicked, not when the listener is attached. So does the current anonymous class, since it refers to the fields rather than captured locals. A question swapped in later through setQuestion is therefore seen the same way as today. I keep the isEmpty check, the equalsIgnoreCase(mAnswerId) comparison, the break, and the exact order of disableShaveProgramButton, insertAnsweredQuestion, storeRadioLastValue("") and storeSliderLastValue(""). The explanatory comments from both branches merge into the helper's description, including the note that a radio pick leaves mRawValue at 0 so the record stores "0".

A worked example for the submit path. Take a question whose answers have UIDs "a1" and "a7", and a slider left with mAnswerId "A7" and mRawValue 70. Today the slider listener skips a1, matches a7 ignoring case, disables the button and records a7 with rawValue "70". It then writes "" to both keys and stops. The new handler calls the shared helper, which walks the same list in the same order and performs the same four steps, so the result is identical. With mAnswerId null, equalsIgnoreCase(null) is false for every answer, so neither version does anything on click.

For the description, take "<b>How</b> smooth is it?" on a device at API 24 or above. The present slider code calls fromHtml with FROM_HTML_MODE_LEGACY, and String.valueOf of the spanned text gives "How smooth is it?". The new helper makes the same call and returns the same string, which the slider caller assigns to qdesc and sets on the TextView. On an older device both paths use the one-argument overload. The radio model receives the same question text either way.

Nothing public changes. getShaveProgramModel, getWidgetProgressProgram, the preference key fields, storeRadioLastValue, storeSliderLastValue, insertAnsweredQuestion, setLoadViewAgainListener and setQuestion keep their signatures. The view holder that builds the manager, installs a reload listener, fetches the model pair and asks for the widget view gets the same results. The Build and Html imports are still used, now inside the helper. No stored format changes: the slider key still holds "answerId|markerText|rawValue" and the radio key the bare UID.

A test should pin down several things for both layouts. Clicking with a matching mAnswerId records exactly one answer and clears both keys. Clicking with an unmatched or null mAnswerId records nothing and leaves the keys alone. A non-empty stored radio or slider value enables the button when the view is built. A separate check should confirm that the slider question text and the radio model's question text come out identical for the same HTML description.

@@ -157,59 +157,53 @@
                     MeldaNiaChatSlider meldaNiaChatSlider = getSliderQuestionLayout(mNewQuestion);
                     mWidgetShaveProgramView = new WidgetShaveProgramView(context, widgetShaveProgramModel);
                     mWidgetShaveProgramView.addLayout(meldaNiaChatSlider);
-                    mWidgetShaveProgramView.setWidgetProgressProgramClickListener(new WidgetShaveProgramView.WidgetProgressProgramClickListener() {
-                        @Override
-                        public void buttonClick(View buttonView) {
-                            // Submits the first answer whose UID equals mAnswerId ignoring case;
-                            // if mAnswerId is null or matches nothing, the click does nothing, and
-                            // the break stops duplicates from being recorded twice.
-                            if (!mNewQuestion.getAnswers().isEmpty()) {
-                                for (Answer answer : mNewQuestion.getAnswers()) {
-                                    if (answer.getAnswerUID().equalsIgnoreCase(mAnswerId)) {
-                                        disableShaveProgramButton();
-                                        insertAnsweredQuestion(answer, mNewQuestion);
-                                        storeRadioLastValue("");
-                                        storeSliderLastValue("");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Must run after mWidgetShaveProgramView is assigned, because enabling the
-                    // button writes to that view.
-                    shaveProgramButtonAccToLastVal();
-                    return mWidgetShaveProgramView;
+                    return attachSubmitAndRestoreButtonState();
                 }
 
                 case "radio": {
                     MeldaNiaShaveProgramRadioView meldaNiaRadioBtnView = getRadioBtnLayout(mNewQuestion);
                     mWidgetShaveProgramView = new WidgetShaveProgramView(context, widgetShaveProgramModel);
                     mWidgetShaveProgramView.addLayout(meldaNiaRadioBtnView);
-                    mWidgetShaveProgramView.setWidgetProgressProgramClickListener(new WidgetShaveProgramView.WidgetProgressProgramClickListener() {
-                        @Override
-                        public void buttonClick(View buttonView) {
-                            // Same submit logic as the slider branch; after a radio pick,
-                            // mRawValue is 0, so the record stores "0".
-                            if (!mNewQuestion.getAnswers().isEmpty()) {
-                                for (Answer answer : mNewQuestion.getAnswers()) {
-                                    if (answer.getAnswerUID().equalsIgnoreCase(mAnswerId)) {
-                                        disableShaveProgramButton();
-                                        insertAnsweredQuestion(answer, mNewQuestion);
-                                        storeRadioLastValue("");
-                                        storeSliderLastValue("");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    shaveProgramButtonAccToLastVal();
-                    return mWidgetShaveProgramView;
+                    return attachSubmitAndRestoreButtonState();
                 }
             }
         }
         return DashboardGlobalListener.getInstance().getDashboardGlobalInterface().getWidgetGraphShaveProgramView(context,widgetGraphActionListener);
+    }
+
+    /**
+     * Attaches the shared submit handler to mWidgetShaveProgramView and sets the button state from
+     * the stored values. Must run after mWidgetShaveProgramView is assigned, because enabling the
+     * button writes to that view.
+     */
+    private WidgetShaveProgramView attachSubmitAndRestoreButtonState() {
+        mWidgetShaveProgramView.setWidgetProgressProgramClickListener(new WidgetShaveProgramView.WidgetProgressProgramClickListener() {
+            @Override
+            public void buttonClick(View buttonView) {
+                submitSelectedAnswer();
+            }
+        });
+        shaveProgramButtonAccToLastVal();
+        return mWidgetShaveProgramView;
+    }
+
+    /**
+     * Submits the first answer whose UID equals mAnswerId ignoring case; if mAnswerId is null or
+     * matches nothing, the click does nothing, and the break stops duplicates from being recorded
+     * twice. After a radio pick, mRawValue is 0, so the record stores "0".
+     */
+    private void submitSelectedAnswer() {
+        if (!mNewQuestion.getAnswers().isEmpty()) {
+            for (Answer answer : mNewQuestion.getAnswers()) {
+                if (answer.getAnswerUID().equalsIgnoreCase(mAnswerId)) {
+                    disableShaveProgramButton();
+                    insertAnsweredQuestion(answer, mNewQuestion);
+                    storeRadioLastValue("");
+                    storeSliderLastValue("");
+                    break;
+                }
+            }
+        }
     }
 
     private MeldaNiaChatSlider getSliderQuestionLayout(Question question) {
@@ -272,13 +266,7 @@
         TextView textView = (TextView) sliderChat.findViewById(R.id.tv_meldania_shaveprogram_question_text);
 
         if (qdesc != null && !qdesc.isEmpty()) {
-            // The flags overload of fromHtml exists only from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                qdesc = String.valueOf(Html.fromHtml(qdesc, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                qdesc = String.valueOf(Html.fromHtml(qdesc));
-            }
+            qdesc = htmlToPlainText(qdesc);
             textView.setText(qdesc);
         }
         return sliderChat;
@@ -286,11 +274,7 @@
 
     private MeldaNiaShaveProgramRadioView getRadioBtnLayout(Question question) {
         MeldaNiaShaveProgramRadioModel model = new MeldaNiaShaveProgramRadioModel(TAG);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            model.setQuestionText(String.valueOf(Html.fromHtml(question.getDescription(mContext), Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            model.setQuestionText(String.valueOf(Html.fromHtml(question.getDescription(mContext))));
-        }
+        model.setQuestionText(htmlToPlainText(question.getDescription(mContext)));
         model.setRadioAnswers(question.getAnswers());
         // Restores the last radio pick from preferences; the value may be null or empty when
         // nothing was chosen.
@@ -313,6 +297,17 @@
             }
         });
         return shaveProgramRadioLayout;
+    }
+
+    /**
+     * Parses the HTML and flattens it to a plain string, dropping styling spans. The flags
+     * overload of fromHtml exists only from API 24 (N); older devices use the single-argument form.
+     */
+    private String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return String.valueOf(Html.fromHtml(html));
     }
 
     public void storeRadioLastValue(String selectedValue) {
